The system-style dialog config has all its spacing and fixed heights hard-coded inside the config methods. An implementation that only wants wider text margins, a bigger gap between buttons or a taller text button has to override the whole method and repeat its layout code. The title's side margin and fallback top margin are even one shared value. Make each of these measurements individually adjustable by an implementation, with the title and body text still sharing their side margin. Defaults must stay exactly as they are, and a non-negative top margin passed by a caller must still win.

The job of this interface is to supply default styling that an implementation can adjust. For the corner radius that works well: `corner` is a property with a default getter, so an implementation overrides one line and keeps everything else. The spacing does not work that way. The 20dp, 10dp, 24dp and 16dp margins, the 10dp button gap, the 44dp text button height and the `UiUtils.percentIntSize(180)` image height are all literals inside the bodies of the config methods.

The consequence is that a small visual difference costs a full method override. To move the title in by a few dp, an implementation has to override the title method, and then it also has to restate the text styling and the handling of a negative `marginTop`. Such a copy stops following the defaults as soon as they change. I know that `MxSodaSystemDialogConfig` overrides the title, content, button layout and text button methods. Some of those overrides are probably there only for measurements, but that still has to be checked, and I leave that class alone.

Two of the literals are also coupled by accident. In the title, one local `defaultMargin` of 20dp serves as the fallback top margin and as both side margins. In the button layout, `defaultHorizontalMargin` of 16dp is used for the bottom as well as for start and end, although its name only speaks of the horizontal direction. Someone who changes either local to adjust one edge moves another edge too.

The pattern to follow is already in the interface, so I extend it: one `Int` property per measurement, each with a getter that computes today's value. The config methods then read the properties instead of the literals. Kotlin dispatches these reads to the implementing class, so an override of `stackedButtonGap` is picked up by the default `configWalletButton`, `configLoadingButton` and `configTextButton` without any of them being overridden.

I consider adding more parameters to the config methods and decide against it. The methods are overridden by name and signature, so a changed parameter list would break those overrides. A caller would also have to know the measurements, whereas they are a styling decision of the config. A separate class that holds all the measurements is another option, but then an implementation has to build a whole object to change one number, and `corner` would remain outside it.

The properties should match how the values are really used. The title and the content share one `textSideMargin`, because the content's present comment says that the sides use 20dp so that the body text lines up with the title. With two separate properties it would be easy to break that alignment by overriding only one. The top margins differ, 20dp for the title and 10dp for the content, so they become `titleTopMargin` and `contentTopMargin`.

For the button stack I separate the bottom from the sides, because they are different edges that happen to have the same default. `buttonStackSideMargin` and `buttonStackBottomMargin` both return 16dp, and `buttonStackTopMargin` returns 24dp as the fallback. The gap inside the stack is a single property, since the three button methods all use 10dp under the same condition, `parent.childCount != 0`. A gap that varied with the kind of button would look uneven in a mixed stack.

The rule for `marginTop` stays as it is. The test is `marginTop < 0`, so -1 selects the fallback, while 0 and every positive value are used as given. I only replace what the fallback branch returns. A property override is therefore never stronger than an explicit non-negative argument. A negative value returned by an overridden property is not checked again and goes straight into the layout params, where it acts as a negative margin. That is the implementation's own choice.

Take an implementation that wants 24dp text sides and calls the title method with -1. Under the present lines there is no way to express this short of overriding the method, and the inherited method gives 20dp at the top, start and end. Under the new lines the implementation overrides `textSideMargin` with 24dp, and the title gets 20dp at the top and 24dp at start and end. The content called with -1 gets 10dp at the top and the same 24dp at the sides. With `marginTop` 0 the title still has no top gap.

For the stack, take three buttons, each configured before it is added to the parent. Today the first sees a child count of 0 and gets no top margin, and the other two get 10dp each. With `stackedButtonGap` overridden to 12dp, the first still gets none and the other two get 12dp. Without an override the result is 0, 10dp and 10dp, exactly as before.

The units need to be stated clearly. `corner` is a `Float`, but margins and heights in `LinearLayout.LayoutParams` are integers in pixels, and the existing code already passes `dp2pxInt()` results there. The properties are therefore `Int` values in pixels, and their documentation says so. An override that returns a bare 24 would mean 24 pixels and not 24dp. Like `corner`, each property is computed on every access, so nothing is kept from an earlier screen density.

Existing implementations should not notice anything. Every new property has a default body, so `AppDialogSystemConfig` and `FintechSystemConfig`, which override only creation methods as far as I know, inherit values equal to today's. A name clash is possible if an implementation already declares a member with one of these names, so I choose specific names such as `buttonStackBottomMargin`. One limit concerns wrappers: if a config forwards its methods to another instance, those methods read the measurements of that other instance. `initConfig` in the app takes one config and returns another, so it may do this, and that still has to be checked.

Several comments would become false and have to change too. The header promises a built-in default and 10dp spacing, the image comment names the 180 expression, and the button layout comment says that the bottom, start and end margins are always 16dp. The comparison of the text button with the 52dp of the full-screen config remains useful, but only as a statement about the default height.

Tests should first pin the defaults: with no overrides and a margin argument of -1, the resulting layout params equal the present values for the title, the content and the button layout. Next, an implementation that overrides one property at a time should change only the edges that belong to it, which in particular checks that the title's top and side margins are independent. Finally, 0 and a positive `marginTop` must win over an overridden fallback, and the first button in an empty parent must have no gap even when `stackedButtonGap` is large.

@@ -2,8 +2,10 @@
  * Supplies default styling for a system-style dialog: a top image, a title, body text and a
  * vertical button stack, each as a full-width LinearLayout child. Each config method takes a view
  * the caller created and sets its text style and layout params; the image, title and content
- * methods return the same view so calls can be chained. A negative margin argument selects a
- * built-in default. Buttons here are medium-sized with 10dp spacing.
+ * methods return the same view so calls can be chained. A negative margin argument selects the
+ * matching top margin property. All spacing and fixed heights are properties in pixels, so an
+ * implementation can override a single measurement without repeating a whole config method.
+ * Buttons here are medium-sized, by default with 10dp spacing.
  */
 package com.didi.payment.wallet_ui.config
 
@@ -28,15 +30,70 @@
     val corner: Float
         get() = UiUtils.getDimen(R.dimen.go_radius_40)
 
+    /**
+     * Height in pixels of a top image configured with fixedSize; other images ignore it.
+     */
+    val fixedTopImageHeight: Int
+        get() = UiUtils.percentIntSize(180)
+
+    /**
+     * Start and end margin in pixels, shared by the title and the body text so that they line up.
+     */
+    val textSideMargin: Int
+        get() = 20f.dp2pxInt()
+
+    /**
+     * Top margin of the title in pixels, used when configTitle gets a negative marginTop.
+     */
+    val titleTopMargin: Int
+        get() = 20f.dp2pxInt()
+
+    /**
+     * Top margin of the body text in pixels, used when configContent gets a negative marginTop.
+     */
+    val contentTopMargin: Int
+        get() = 10f.dp2pxInt()
+
+    /**
+     * Top margin of the button stack in pixels, used when configVerticalButtonLayout gets a
+     * negative marginTop.
+     */
+    val buttonStackTopMargin: Int
+        get() = 24f.dp2pxInt()
+
+    /**
+     * Start and end margin of the button stack in pixels.
+     */
+    val buttonStackSideMargin: Int
+        get() = 16f.dp2pxInt()
+
+    /**
+     * Bottom margin of the button stack in pixels, independent of its side margin.
+     */
+    val buttonStackBottomMargin: Int
+        get() = 16f.dp2pxInt()
+
+    /**
+     * Gap in pixels above every button in the stack except the first, whatever its kind.
+     */
+    val stackedButtonGap: Int
+        get() = 10f.dp2pxInt()
+
+    /**
+     * Fixed height of a text button in pixels.
+     */
+    val textButtonHeight: Int
+        get() = 44f.dp2pxInt()
+
     fun configTopImage(topImageView: ImageView, fixedSize: Boolean): ImageView {
         topImageView.adjustViewBounds = true
-        // A fixed size takes its height from UiUtils.percentIntSize(180) and keeps the current
+        // A fixed size takes its height from fixedTopImageHeight and keeps the current
         // scale type; otherwise FIT_XY with wrap-content height and adjustViewBounds lets the
         // height follow the drawable's aspect ratio at full width.
         if (fixedSize) {
             topImageView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                UiUtils.percentIntSize(180)
+                fixedTopImageHeight
             )
         } else {
             topImageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -56,16 +113,14 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // 20dp is both the fallback top margin and the fixed side margin, so marginTop -1 gives
-        // 20dp on top while 0 removes the top gap.
-        val defaultMargin = 20f.dp2pxInt()
+        // Only a negative marginTop selects titleTopMargin; 0 removes the top gap.
         lp.topMargin = if (marginTop < 0) {
-            defaultMargin
+            titleTopMargin
         } else {
             marginTop
         }
-        lp.marginStart = defaultMargin
-        lp.marginEnd = defaultMargin
+        lp.marginStart = textSideMargin
+        lp.marginEnd = textSideMargin
         titleView.layoutParams = lp
         return titleView
     }
@@ -78,16 +133,15 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        val defaultMargin = 20f.dp2pxInt()
-        // Unlike the title, a negative marginTop falls back to 10dp here, while the sides still
-        // use 20dp so the body text lines up with the title.
+        // The fallback top margin is separate from the title's, while the sides use the same
+        // textSideMargin so the body text lines up with the title.
         lp.topMargin = if (marginTop < 0) {
-            10f.dp2pxInt()
+            contentTopMargin
         } else {
             marginTop
         }
-        lp.marginStart = defaultMargin
-        lp.marginEnd = defaultMargin
+        lp.marginStart = textSideMargin
+        lp.marginEnd = textSideMargin
         contentView.layoutParams = lp
         return contentView
     }
@@ -104,17 +158,16 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        val defaultHorizontalMargin = 16f.dp2pxInt()
-        // A negative marginTop falls back to 24dp; bottom, start and end are always 16dp and
-        // cannot be changed through this method.
+        // A negative marginTop falls back to buttonStackTopMargin; bottom, start and end have no
+        // argument and always come from their properties.
         lp.topMargin = if (marginTop < 0) {
-            24f.dp2pxInt()
+            buttonStackTopMargin
         } else {
             marginTop
         }
-        lp.bottomMargin = defaultHorizontalMargin
-        lp.marginStart = defaultHorizontalMargin
-        lp.marginEnd = defaultHorizontalMargin
+        lp.bottomMargin = buttonStackBottomMargin
+        lp.marginStart = buttonStackSideMargin
+        lp.marginEnd = buttonStackSideMargin
         verticalButtonLayout.layoutParams = lp
     }
 
@@ -128,9 +181,10 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             // As in the full-screen config, the gap depends on the parent's child count at call
-            // time: 10dp before every button except one configured into an empty layout.
+            // time: stackedButtonGap before every button except one configured into an empty
+            // layout.
             if (parent.childCount != 0) {
-                topMargin = 10f.dp2pxInt()
+                topMargin = stackedButtonGap
             }
         }
         walletBtn.layoutParams = lp
@@ -147,7 +201,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             if (parent.childCount != 0) {
-                topMargin = 10f.dp2pxInt()
+                topMargin = stackedButtonGap
             }
         }
         loadingBtn.layoutParams = lp
@@ -165,11 +219,11 @@
             textBtn.setRegular()
         }
         textBtn.gravity = Gravity.CENTER
-        // Text buttons here are a fixed 44dp tall, shorter than the full-screen config's 52dp,
-        // with the same 10dp gap rule.
-        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 44f.dp2pxInt())
+        // Text buttons have a fixed height, by default shorter than the full-screen config's
+        // 52dp, and follow the same gap rule as the other buttons.
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, textButtonHeight)
         if (parent.childCount != 0) {
-            lp.topMargin = 10f.dp2pxInt()
+            lp.topMargin = stackedButtonGap
         }
         textBtn.layoutParams = lp
     }
